A from group always writes a nested group in parentheses, even when it holds one datasource or none. The result is text such as `(B)`, or a bare `()` that no server accepts. Let callers ask a group to leave out such needless nesting. Empty nested groups then disappear along with their join and On condition, and lone datasources lose their parentheses, at every depth. Whatever ends up first is written without a join or On condition. Copies keep the choice. It must be off by default, with output unchanged, and the items themselves must stay untouched.

The writing code makes one decision about nesting: if the item is an SQLFromGroup, buildItem writes an opening parenthesis, builds the item and writes a closing one. It never looks at what the nested group holds. That is right for a group with a join inside, because the parentheses keep that join together. It is pointless for a group with one datasource, and for a group with none it writes an opening and a closing symbol with nothing between them.

Such groups are easy to reach. The query builder's DatasourceGroup takes items out of a group by index, walking from the end, so a nested group can probably shrink to one item or to zero while it stays in its parent. The parsers create groups too, and redundant parentheses in parsed text probably survive as single-item groups. The tree is legitimate in both cases; it is only the text that suffers.

Take a group with three items and no join kinds: a table A, an empty nested group, and a nested group holding only B. With line breaks switched off, and assuming the operator for a missing join kind is a comma, the present lines give `A, (), (B)`. With the new setting on, the empty group is passed over and the last one needs no parentheses, so the text is `A, B`. With the setting off, the same input still gives `A, (), (B)`.

I don't want to change the output for everyone. Somebody may compare generated text, and a single-item group written with parentheses is accepted by some servers and may be what the author typed. So this has to be a choice, off by default. The natural home might seem to be the from clause format object that buildSQLDirect already consults, but that would mean widening another class, and the question is about this group's structure rather than about line breaks. A flag on the group keeps the whole behaviour in one place.

The other route is to tidy the tree itself, removing empty groups and lifting lone items into the parent. I reject that because the items are what other code works with. Callers such as PrepareAndFixupVisitor loop over getCount and get, and the builder's own groups are tied to nested nodes. Lifting an item would also mean moving the nested group's join kind and On condition onto it. Deciding at writing time leaves getCount, get and the list as they are.

At the centre is getWrittenItems, which returns the items that will really appear. With the flag off it returns the list itself, so the loop sees exactly what it sees today. With the flag on it drops a nested group whose own written items are empty, and because it asks the nested group the same question, a group that holds only empty groups vanishes as well. buildItem uses the same answer: exactly one written item means there is no join to keep together, so no parentheses. Two or more still get them.

The position in the loop has to count written items, not stored ones. Today the separator and join operator appear whenever the index is above zero. If I merely skipped an empty group inside the loop and it stood first, the next item would still have index one and would start the clause with a join operator. Iterating over the written list makes the first visible item index zero, so it gets no operator.

The On condition needs the same care. Suppose the first item is an empty group and the second is B, joined with a condition c. Today the text is an empty pair of parentheses, a join operator, B, and then On c. If the empty group goes and I leave the condition check alone, B would be followed by On c with no join before it, which is no better. So with the flag on, the first written item writes no On condition, and the result is just B. That does drop c from the text, and the comment says so. With the flag off the check still depends only on joinOn being set.

An empty group in a later position takes its own join and condition with it. For A followed by an empty group joined on c1 and then C joined on c2, the present text has the parentheses and On c1 in the middle; the new text goes straight from A to the join with C and On c2. If everything in the group is empty, nothing is written at all. Whether the enclosing clause should then suppress its From keyword still has to be checked there.

Depth matters because a nested group writes its own content through its own buildSQL, and so by its own flag. Setting only the outer group would leave deeper levels as they were. The setter therefore passes the value to nested groups already present, and add switches it on for a nested group placed into a group that has it on. add never switches it off, so a group configured separately and put into a plain parent keeps its choice. Code that appends straight to the public items list bypasses this and has to call the setter afterwards.

assign replaces the items with clones from the source, so the copy should produce the same text as its source. I take over the flag after the old items are cleared and before the clones are added, so each nested clone passes through add with the setting in force. Using the setter instead would change nothing useful, since the list is empty at that moment. If the source has the flag off, the target ends up off too, which is what assignment means.

Tests should pin the default first: the three-item example gives the same text as before when the flag is untouched. With the flag on they should cover an empty group in first, middle and last position, a single datasource inside two levels of groups written bare, and a nested group with two datasources that keeps one pair of parentheses. I would also check that getCount is the same before and after writing, that an assigned copy writes the same text as its source, and that a nested group added after the flag is set follows it.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of From datasources, written in order with join operators between them and On
- * conditions after items that have one. Nested groups are wrapped in parentheses. The group owns
+ * conditions after items that have one. Nested groups are wrapped in parentheses, unless
+ * omitRedundantNesting is on and they hold too little to need them. The group owns
  * its items: delete and clear dispose them, while extract only unlinks an item and hands it back.
  * The group's own field list is always cleared rather than computed.
  */
@@ -20,8 +21,31 @@
      */
     public final ArrayList<SQLFromSource> items = new ArrayList<>();
 
+    /**
+     * Off by default. When on, a nested group with nothing to write is left out together with its
+     * join and On condition, and one with a single item to write gets no parentheses. Only the
+     * output is affected, never the items.
+     */
+    private boolean omitRedundantNesting = false;
+
     public SQLFromGroup(BaseSQLContext sqlContext) {
         super(sqlContext);
+    }
+
+    public boolean getOmitRedundantNesting() {
+        return omitRedundantNesting;
+    }
+
+    /**
+     * Also applies the value to the nested groups already in this one, at every depth.
+     */
+    public void setOmitRedundantNesting(boolean value) {
+        omitRedundantNesting = value;
+        for (SQLFromSource item : items) {
+            if (item instanceof SQLFromGroup) {
+                ((SQLFromGroup) item).setOmitRedundantNesting(value);
+            }
+        }
     }
 
     public int getCount() {
@@ -39,6 +63,8 @@
         // items first.
         if (source instanceof SQLFromGroup) {
             clear();
+            // Taken over before the clones are added, so that add passes it on to nested groups.
+            omitRedundantNesting = ((SQLFromGroup) source).omitRedundantNesting;
             for (int i = 0; i < ((SQLFromGroup) source).getCount(); i++) {
                 add(((SQLFromGroup) source).get(i).clone(sqlContext));
             }
@@ -57,9 +83,28 @@
         }
     }
 
+    /**
+     * The items that appear in the output, in order: all of them, or with omitRedundantNesting
+     * all but the nested groups that have nothing to write themselves.
+     */
+    private List<SQLFromSource> getWrittenItems() {
+        if (!omitRedundantNesting) {
+            return items;
+        }
+        List<SQLFromSource> written = new ArrayList<>();
+        for (SQLFromSource item : items) {
+            if (!(item instanceof SQLFromGroup) || !((SQLFromGroup) item).getWrittenItems().isEmpty()) {
+                written.add(item);
+            }
+        }
+        return written;
+    }
+
     private void buildItem(SQLBuilder builder, SQLBuilderSelectFormat format, SQLFromSource item) {
-        // A nested group is parenthesized so its joins stay grouped.
-        if (item instanceof SQLFromGroup) {
+        // A nested group is parenthesized so its joins stay grouped. With a single item to write
+        // there is no join to group, so omitRedundantNesting drops the parentheses.
+        if (item instanceof SQLFromGroup
+                && !(omitRedundantNesting && ((SQLFromGroup) item).getWrittenItems().size() == 1)) {
             builder.writeSymbol("(");
             item.buildSQL(builder, format);
             builder.writeSymbol(")");
@@ -70,19 +115,21 @@
 
     @Override
     public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
-        for (int i = 0; i < getCount(); i++) {
+        List<SQLFromSource> written = getWrittenItems();
+        for (int i = 0; i < written.size(); i++) {
+            SQLFromSource item = written.get(i);
             SQLBuilderFromClauseFormat fromClauseFormat = format.getFromClauseFormat();
-            // Separators come only before the second and later items. An item with a join kind
-            // gets a break or space per newLineAfterDatasource. One without a join kind breaks
-            // only when newLineBeforeComma is set.
+            // Separators come only before the second and later written items. An item with a join
+            // kind gets a break or space per newLineAfterDatasource. One without a join kind
+            // breaks only when newLineBeforeComma is set.
             if (i > 0) {
-                if (items.get(i).joinKind != null) {
+                if (item.joinKind != null) {
                     builder.newLineOrSpace(fromClauseFormat.getNewLineAfterDatasource());
                 } else if (fromClauseFormat.getNewLineBeforeComma()) {
                     builder.newLine();
                 }
-                items.get(i).buildJoinOperator(builder, format);
-                if (items.get(i).joinKind == null) {
+                item.buildJoinOperator(builder, format);
+                if (item.joinKind == null) {
                     // After an operator with no join kind, a break happens only if
                     // newLineBeforeComma is off and either after-join or after-datasource breaks
                     // are on.
@@ -91,15 +138,16 @@
                     builder.newLineOrSpace(fromClauseFormat.getNewLineAfterJoin());
                 }
             }
-            buildItem(builder, format, items.get(i));
+            buildItem(builder, format, item);
             // The On condition is indented and formatted as a top-level condition at level 0 with
-            // no parenthesis yet written.
-            if (items.get(i).joinOn != null) {
+            // no parenthesis yet written. With omitRedundantNesting the first written item drops
+            // its condition, because no join stands before it.
+            if (item.joinOn != null && (i > 0 || !omitRedundantNesting)) {
                 builder.addIndent(format.getIndentInPart());
                 builder.newLineOrSpace(fromClauseFormat.getNewLineBeforeJoinExpression());
                 builder.writeKeyword("On");
                 builder.space();
-                items.get(i).joinOn.buildSQLCosmetic(builder, format, fromClauseFormat.getJoinConditionFormat(), 0, false);
+                item.joinOn.buildSQLCosmetic(builder, format, fromClauseFormat.getJoinConditionFormat(), 0, false);
                 builder.endIndent();
             }
         }
@@ -111,6 +159,10 @@
     }
 
     public int add(SQLFromSource joined) {
+        // Only switched on here, never off: a nested group set on its own keeps its setting.
+        if (omitRedundantNesting && joined instanceof SQLFromGroup) {
+            ((SQLFromGroup) joined).setOmitRedundantNesting(true);
+        }
         items.add(joined);
         // Returns the index of the newly added item.
         return items.size() - 1;
